An item picked in the photo library carries its id, type, uri, size and duration, but drops the file name and picture dimensions. A screen that wants to show a name, or reserve the right space before a thumbnail loads, has to query the media store again. Items should carry both, with dimensions as seen after rotation, survive being passed between screens, and give the undistorted height for a given width. The capture placeholder should be named "Capture", and attachment copies should use their file name. Unknown dimensions must be recognisable. Existing callers, narrower queries and item equality must behave as today.

The value that travels between the photo library and the feedback screens is built from one media store row, and today valueOf takes four things out of that row: id, mime type, size in bytes and duration. The name of the file and the pixel dimensions are ordinary media store columns too, but there is no field to put them in. Whatever the query selects beyond the four is lost at this point.

That matters because the item is all a later screen gets. The feedback details screen, for instance, puts its list of items into a bundle under "state_selection", so only what is parcelled is there afterwards. Someone who wants a caption, or a cell of the right shape before the thumbnail arrives, has to go back to the content resolver with the uri.

So I want three new fields, displayName, width and height, filled at construction and immutable like the rest. A lazy lookup from a getter would need a Context and would put a query behind something that reads like plain field access, often on the main thread. The cursor is already positioned on the row when valueOf runs, so reading there costs almost nothing.

The awkward part is rotation. The media store gives width and height as the pixels lie in the file, with a separate orientation column in degrees. A phone held upright typically produces a row such as width 4000, height 3000, orientation 90, and a screen that trusts the raw numbers lays out a landscape cell for a portrait picture. I could carry all three values and leave the swap to callers, but then each caller has to remember it. I prefer to settle it in the constructor, so that the stored width and height are what the viewer sees and the angle need not travel.

With that row, today's item simply has no dimensions. Under the new code Math.abs(90 % 180) is 90, the two numbers change places, and the item holds width 3000 and height 4000. Its aspect ratio is 0.75, and for a cell 300 pixels wide getHeightForWidth gives 400. Without the swap the answer would be 225, which is exactly the mistake I want to keep out of the screens. An orientation of 0 or 180 leaves the numbers as they are, and 270 swaps them like 90.

Dimensions may be missing, because the scanner has not filled them or because the query never asked. I treat the pair as a unit: unless both are positive, both become 0. A row with width 1920 and height 0 therefore gives 0 and 0, and hasPixelSize answers false. That spares every caller a half-known case and keeps the division in the ratio safe. For an unknown size getAspectRatio returns 0 and getHeightForWidth returns the width it was given, a square, which is a reasonable neutral shape for a thumbnail.

Rounding needs one guard. A very wide panorama scaled into a narrow cell can round down to a height of zero, and a zero-height view is hard to notice and hard to tap, so the result is at least 1 for any positive target width. A target width of zero or less comes straight back, because no sensible scaling exists for it. The multiplication is done in double, so a large target width times a large height does not overflow an int.

The duration column is already optional: a cursor without it yields an index of -1 and the duration becomes 0. The new columns have to follow the same rule, since an existing query that selects only the four present columns must keep working. Rather than repeat the index test for each one, I move it into a small private helper that serves duration and the three numeric newcomers. The name is the only text among them and is tested in place, giving null when the column is absent.

A cursor with only _id 42, image/png, a size of 1000 and no duration shows the compatible case. Today it gives duration 0. It still does, and the item additionally has a null name and an unknown pixel size. Adding columns to the query is then enough to fill them. The query that feeds valueOf probably lives with the album loading code, and whether it selects _display_name, width, height and orientation still has to be checked; until it does, the items just report the values as unknown.

The existing four-argument constructor is public, so I keep it and let it pass on to a fuller one with no name and zeros for the dimensions. The uri selection by mime type stays in one place that way. Its comment about assigning the mime type first remains true, because the new assignments come after everything that logic touches.

The placeholder for taking a new photo deserves a name as well, and a constant with the text "Capture" exists for it. I apply it in the media store constructor when the id is ITEM_ID_CAPTURE and no name came in. I deliberately do not do it in the getter through isCapture: the id of an attachment copy is a hash code, which could in principle be -1, and such a copy should still report its own file name.

For an attachment copy the name follows directly from the path: a path ending in /photo.jpg gives "photo.jpg". The pixel size is different, since it would mean opening and partly decoding the file inside a constructor that today only derives an id, a mime type and a uri. That is too much hidden work, so copies report an unknown size. The header comment also needs care, because it calls the attachment constructor the second one, which stops being true; I describe it by what it takes instead.

Equality stays on id, mime type, uri, size and duration. Including the name or dimensions would make the same picture unequal to itself when one item comes from a wider query than the other, and a selection that is matched by equality would probably lose its tick marks. Two equal items can therefore differ in how much they know, and I say so in a comment there so that nobody adds the fields out of tidiness.

The parcel is where a slip would hurt most, since a misplaced read shifts every later field. I append name, width and height after the attach id on both sides, in that order. A test should send a fully filled item and an attachment copy through a Parcel and compare each field, the new ones explicitly because equals does not look at them. Others should pin the 4000 by 3000 row at 0, 90, 180 and 270 degrees, a row with one dimension missing, a cursor with only the old columns, the placeholder's name, and equality between a narrow and a wide reading of one row.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked or previously uploaded picture or video as an immutable, parcelable value.
- * Media store rows become items through valueOf and the id-based constructor, which appends the id
- * to the images, video or generic files collection chosen by the mime type. Local copies of
- * uploaded attachments use the second constructor, with a file uri and the attach id. Items cross
+ * Media store rows become items through valueOf and the id-based constructors, which append the id
+ * to the images, video or generic files collection chosen by the mime type. They also bring the
+ * file name and the pixel size along when the row has them. Local copies of uploaded attachments
+ * use the constructor that takes a path, with a file uri and the attach id. Items cross
  * screens as a Parcel, so writeToParcel and the private Parcel constructor must keep the same
  * field order.
  */
@@ -39,6 +40,14 @@
     public final long duration;
     /** Attach id of an attachment already uploaded with a feedback; null for picked media. */
     public final String attachId;
+    /** File name of the medium, such as "IMG_0042.jpg"; null when the source gave none. */
+    public final String displayName;
+    /**
+     * Pixel size of the medium as it is shown, that is with the stored rotation applied. Either
+     * both values are known or both are 0.
+     */
+    public final int width;
+    public final int height;
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
@@ -52,7 +61,20 @@
         }
     };
 
+    /**
+     * A media store item of which neither the name nor the pixel size is known.
+     */
     public MediaItem(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, null, 0, 0, 0);
+    }
+
+    /**
+     * A media store item with its name and pixel size. Width and height are those of the stored
+     * pixels, and orientation is the rotation in degrees that the media store keeps beside them;
+     * pass 0 for a width or height that is not known.
+     */
+    public MediaItem(long id, String mimeType, long size, long duration, String displayName,
+            int width, int height, int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         // The mime type must be assigned before this point, because isImage and isVideo read the
@@ -70,10 +92,24 @@
         this.size = size;
         this.duration = duration;
         this.attachId = null;
+        this.displayName = displayName == null && id == ITEM_ID_CAPTURE ? ITEM_DISPLAY_NAME_CAPTURE : displayName;
+        // A picture taken with the phone upright is often stored lying on its side: 4000 x 3000
+        // with orientation 90 is seen as 3000 x 4000, so a quarter turn swaps the two values.
+        // One value without the other is of no use and counts as unknown.
+        boolean known = width > 0 && height > 0;
+        boolean quarterTurn = Math.abs(orientation % 180) == 90;
+        if (known) {
+            this.width = quarterTurn ? height : width;
+            this.height = quarterTurn ? width : height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     /**
      * A local copy of a feedback attachment: suffix is the file suffix of its url ("jpg", "mp4").
+     * The item is named after the file at path.
      */
     public MediaItem(Context context, String suffix, String path, long size, long duration, String attachId) {
         // Derived from the attach id's hashCode, or 0 when there is no attach id.
@@ -84,7 +120,12 @@
         // ending in ".mp4" gives "video/mp4". If both fail, the mime type stays null and the item
         // is neither image nor video.
         this.mimeType = mime != null ? mime : MimeType.getMimeTypeFromSuffix(MimeType.getSuffixFromUrl(path));
-        this.uri = Uri.fromFile(new File(path));
+        File file = new File(path);
+        this.uri = Uri.fromFile(file);
+        this.displayName = file.getName();
+        // Finding the pixel size would mean opening the file here, so it stays unknown.
+        this.width = 0;
+        this.height = 0;
         this.size = size;
         this.duration = duration;
         this.attachId = attachId;
@@ -101,19 +142,35 @@
         size = source.readLong();
         duration = source.readLong();
         attachId = source.readString();
-    }
-
-    /**
-     * Reads the current row of a media store cursor (columns _id, mime_type, _size, duration).
+        displayName = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+    }
+
+    /**
+     * Reads the current row of a media store cursor. The columns _id, mime_type and _size must be
+     * there; duration, _display_name, width, height and orientation are read when the query
+     * selected them.
      */
     public static MediaItem valueOf(Cursor cursor) {
-        // When the cursor has no duration column, getColumnIndex returns -1 and the duration
-        // becomes 0, as it is for pictures.
-        int durationIndex = cursor.getColumnIndex("duration");
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         return new MediaItem(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0L);
+                longOrZero(cursor, "duration"),
+                nameIndex >= 0 ? cursor.getString(nameIndex) : null,
+                (int) longOrZero(cursor, MediaStore.MediaColumns.WIDTH),
+                (int) longOrZero(cursor, MediaStore.MediaColumns.HEIGHT),
+                (int) longOrZero(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    /**
+     * Value of a column that the query may have left out. getColumnIndex returns -1 for such a
+     * column and the value becomes 0, as the duration is for pictures.
+     */
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     @Override
@@ -129,6 +186,9 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(attachId);
+        dest.writeString(displayName);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
@@ -145,6 +205,37 @@
 
     public long getItemId() {
         return id;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Whether width and height hold the size of the medium; when false, both are 0.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height as the medium is shown: above 1 for landscape, below 1 for portrait
+     * and 0 when the pixel size is not known.
+     */
+    public float getAspectRatio() {
+        return hasPixelSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Height that shows the medium undistorted at the given width, so that a view can reserve its
+     * space before the picture is loaded. Without a known pixel size the result is a square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasPixelSize() || targetWidth <= 0) {
+            return targetWidth;
+        }
+        // A wide panorama must not round down to a view without any height.
+        return (int) Math.max(1L, Math.round((double) targetWidth * height / width));
     }
 
     public boolean isCapture() {
@@ -170,7 +261,8 @@
         }
         MediaItem other = (MediaItem) obj;
         // Compares id, mime type, uri, size and duration, treating two null mime types or two null
-        // uris as equal.
+        // uris as equal. The name and the pixel size are left out on purpose: they depend on the
+        // columns a query selected, and the same medium must stay equal to itself across queries.
         return id == other.id
                 && (mimeType != null ? mimeType.equals(other.mimeType) : other.mimeType == null)
                 && (uri != null ? uri.equals(other.uri) : other.uri == null)
